The two download overloads each repeat the same steps: fetch the body, take its byte stream and switch to the computation scheduler. Only the final write differs. Any fix to how a download is fetched or scheduled has to be made twice and can drift. Both overloads should share that part.

Both downloadFileWithDynamicUrlSync overloads build the same chain. It calls userApiService.downloadFileWithDynamicUrlSync(fileUrl), maps through ResponseBody::byteStream and applies observeOn(Schedulers.computation()). The chains differ only in the last map, which calls FileUtil.writeFile into a File or FileUtil.writeUri into a Uri. The shared steps are the ones most likely to change, for example a different scheduler or a check on the body. As written, each such change has to be copied into both places, and nothing makes sure the two stay in step.

I plan to move the shared prefix into one private method that returns a Flowable<InputStream> already observed on the computation scheduler. Each public overload then only adds its own write step. I prefer this to a single generic method that takes a writer function. The two write calls have different target types, so that would need a functional parameter type with little gain. It would also make the two short public methods harder to read than one extra map. The helper stays private, so the public API is unchanged. Both overloads keep their names, parameters and return types, and the presenters that use this model are unaffected. The helper needs an import of java.io.InputStream.

Behaviour must stay exactly the same. The order of operators is unchanged: byteStream is still taken before observeOn, and the write still runs after it on the computation scheduler. For a call with some fileUrl and a File f, today's chain is service call, then byteStream, then observeOn(computation), then writeFile(stream, f). The new chain is downloadStream(fileUrl) followed by writeFile(stream, f), which is the same sequence of operators. The Uri overload is the same with writeUri. Errors from the service or the write still travel down the same stream.

The comments need updating. The threading explanation moves to the helper, and the File overload's comment keeps only what is specific to it. The Uri comment still holds: it is the same pipeline except for the write step. A test could subscribe to each overload with a stubbed service and check that the write happens on a computation thread and that the emitted value is what FileUtil returns.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 import javax.inject.Inject;
@@ -80,16 +81,24 @@
     }
 
     /**
-     * Takes the response body's byte stream, then observeOn moves the following step onto the
-     * computation scheduler, so FileUtil.writeFile copies the stream into file off the thread that
-     * delivered the response. The Flowable emits whatever writeFile returns. No SimpleFunction
-     * mapping is applied, because the body is used as raw bytes.
+     * Takes the response body's byte stream, then observeOn moves the following steps onto the
+     * computation scheduler, so whatever consumes the stream runs off the thread that delivered
+     * the response. No SimpleFunction mapping is applied, because the body is used as raw bytes.
+     * Both download overloads share this step.
+     */
+    private Flowable<InputStream> downloadStream(String fileUrl) {
+        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
+                .map(ResponseBody::byteStream)
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * FileUtil.writeFile copies the downloaded stream into file on the computation scheduler.
+     * The Flowable emits whatever writeFile returns.
      */
     public Flowable<File> downloadFileWithDynamicUrlSync(String fileUrl, File file) {
 
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
+        return downloadStream(fileUrl)
                 .map(inputStream -> FileUtil.writeFile(inputStream, file));
     }
 
@@ -99,9 +108,7 @@
      */
     public Flowable<Uri> downloadFileWithDynamicUrlSync(String fileUrl, Uri uri) {
 
-        return userApiService.downloadFileWithDynamicUrlSync(fileUrl)
-                .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
+        return downloadStream(fileUrl)
                 .map(inputStream -> FileUtil.writeUri(inputStream, uri));
     }
 
